The exchange dialog's "fill all" button writes the exchangeable coin count into the amount field, but the screen hosting the dialog is never told that this happened. A caller that wants to react, for example by refreshing a preview, moving focus or closing the keyboard, has to watch the text field and cannot tell a fill-all tap from typing. Callers should be able to optionally receive a notification, with the filled coin count, right after fill-all has written it. Existing callers that pass no callback must behave exactly as they do today.

Right now `bindExchangeRate` takes the header view, the `ExchangeInfo` and the `EditText`. When the info is exchangeable and an input field is passed, it shows the fill-all button and sets a click listener. That listener writes `String.valueOf(info.coins)` into the field and moves the cursor to the end. Nothing else happens. The binder keeps the whole fill-all interaction to itself, so the activity knows nothing about it beyond the text changing.

The only way a caller can react today is a `TextWatcher` on the amount field. That fires on every keystroke too, and it cannot tell a fill-all from the user typing the same digits. A caller that wants to do something specific to fill-all, such as hiding the keyboard or scrolling to the confirm button, has no hook for it.

I'll add an optional callback. A small nested interface, `OnFillAllListener`, gets one method, `onFillAll(long coins)`. A new four-argument `bindExchangeRate` takes the listener as its last parameter. The existing three-argument method stays with its exact signature and delegates with `null`. `PayActivity` calls `ExchangeRateBinder.bindExchangeRate(convertScrollView, exchangeInfo, convertEditText)`, so that call keeps compiling and behaving the same.

Inside the click lambda, the listener is called after `setText` and `setSelection`, and only when it is not null. Calling it last means any `TextWatcher` the caller already has has seen the new text before the callback runs. The value passed is `info.coins`, the same number that was just written. I type the parameter as `long`. `info.coins` is probably an integral count, since it is written with `String.valueOf` and produces "123400", and an `int` or `long` field both widen into `long` without a cast. I still need to check that `coins` is not a floating type.

I considered exposing the button instead, so callers could set their own click listener. But the binder would then overwrite it, or the caller would overwrite the fill behaviour, and the two would fight. I also considered passing a `Runnable`. That would force callers to read the coin count back out of the `ExchangeInfo` or parse the field. A named interface carrying the count is clearer and leaves room to grow.

Edge cases follow from where the call sits. If `info` is null, the method returns early with the button hidden, so no listener is set and the callback can never fire. If `amountEdit` is null, or `fillAllBtn` is missing from the layout, the click listener is not installed, so the callback also never fires. If `isExchangeable()` is false, the button is set to `GONE` and no new click listener is installed. The lambda captures the `onFillAll` parameter, which is effectively final, so that is legal. Each rebind with an exchangeable info and an amount field replaces the click listener, so a new listener or a new `null` takes effect on that bind.

Two examples with an exchangeable info whose `coins` is 123400. Today, a tap sets the field to "123400" with the cursor at position 6, and nothing else happens. With the new method and a listener, the field ends up identical and then `onFillAll(123400)` is called once per tap. With the old three-argument call, the tap gives "123400" and no callback, the same as today.

I'll also update the file header comment and the class Javadoc to mention the optional callback. The inline comment in the lambda should say that the count is reported after filling. A test should pin down four things: the three-argument overload never invokes anything extra; the listener receives exactly the value written into the field; the listener is called after the field already holds that text; and no callback is possible when the button is hidden because the info is not exchangeable or is null.

@@ -2,7 +2,8 @@
  * Fills the rate explanation area of the exchange dialog from an ExchangeInfo: a rate headline, an
  * optional bonus line, and a fill-all button that writes the exchangeable coin count into the
  * amount field. Every view lookup is null-checked, so the same method works with header layouts
- * that lack some of these views.
+ * that lack some of these views. Callers may pass a listener that is told the filled coin count
+ * after a fill-all tap.
  */
 package app.dialog3;
 
@@ -16,11 +17,36 @@
  * 兑换弹层内「汇率说明」绑定：headline（汇率）+ advantage（加赠）+ 「全部兑换」按钮。
  * <p>
  * 换算来源 = {@link ExchangeUtils.ExchangeInfo}，与 {@link ExchangeCardBinder} 一致。
+ * <p>
+ * 调用方可传入 {@link OnFillAllListener}，在「全部兑换」写入输入框之后收到通知。
  */
 public abstract class ExchangeRateBinder {
 
+    /**
+     * Notified after the fill-all button has written the exchangeable coin count into the amount
+     * field, so the caller can react to fill-all without watching the field itself.
+     */
+    public interface OnFillAllListener {
+        /**
+         * @param coins the coin count that was written into the amount field
+         */
+        void onFillAll(long coins);
+    }
+
+    /**
+     * Binds the rate area without a fill-all callback; same as passing {@code null} as listener.
+     */
     public static void bindExchangeRate(View header, ExchangeUtils.ExchangeInfo info,
                                         EditText amountEdit) {
+        bindExchangeRate(header, info, amountEdit, null);
+    }
+
+    /**
+     * Binds the rate area; {@code onFillAll} may be {@code null} and is only called when the
+     * fill-all button is active, i.e. an exchangeable info and an amount field were passed.
+     */
+    public static void bindExchangeRate(View header, ExchangeUtils.ExchangeInfo info,
+                                        EditText amountEdit, OnFillAllListener onFillAll) {
         if (header == null) {
             return;
         }
@@ -58,12 +84,15 @@
         if (fillAllBtn != null && amountEdit != null) {
             if (info.isExchangeable()) {
                 fillAllBtn.setVisibility(View.VISIBLE);
-                // 把可兑换的金币数填入输入框，光标移到末尾
+                // 把可兑换的金币数填入输入框，光标移到末尾，然后通知调用方
                 fillAllBtn.setOnClickListener(v -> {
                     // Fills the capped and rounded coin count, e.g. a balance of 123456 beans
-                    // fills "123400".
+                    // fills "123400", then reports that same count to the optional listener.
                     amountEdit.setText(String.valueOf(info.coins));
                     amountEdit.setSelection(amountEdit.getText().length());
+                    if (onFillAll != null) {
+                        onFillAll.onFillAll(info.coins);
+                    }
                 });
             } else {
                 fillAllBtn.setVisibility(View.GONE);
